The sign-in strip can only show dates that the caller has already written out as text, so every screen that wants a week around today must do its own calendar work. Let a caller say which of the seven cells is today and have all seven date labels filled to match, correct across month and year ends. Supplying ready-made dates must keep working as it does now.

Today setDate is a plain copy: it takes a list of strings and puts entry 3 in mTextViewDate4, entry 6 in mTextViewDate7 and so on. It knows nothing about the calendar, so whoever calls it must produce seven consecutive dates in the right order. SignFragment and SignFragment1 both hand over a ready list this way. The class comment says private helpers already build "month.day" strings relative to the current date, so the view has the format and the notion of today, but offers callers no way to get a whole week from them.

I want a second public entry, setDateFromToday, that takes the 0-based position of today. It steps one Calendar back by that many days, writes seven "month.day" strings while moving forward a day at a time, and passes them to setDate. Going through setDate keeps the label assignment in one place, and Arrays.asList gives it the list it expects. Calendar.MONTH starts at 0, so the month needs one added before it is printed.

The obvious alternative is to call the private helpers once per cell. I prefer not to: days before and after today would need separate branches, and each helper probably takes its own reading of the clock, so a call around midnight could mix two different weeks. I would also have to check how they treat short months. A single Calendar moved with add leaves month lengths, leap years and the turn of the year to the standard library.

Suppose today is 27 February 2023 and belongs in the third cell, index 2. With setDate alone the caller has to work out the strings; with the new method the labels read 2.25, 2.26, 2.27, 2.28, 3.1, 3.2, 3.3. On 2 January with index 3 they read 12.30, 12.31, 1.1, 1.2, 1.3, 1.4, 1.5. An index such as 7 or -1 matches no cell, so I return early and leave the labels alone instead of showing a week that does not contain today. The method only sets text: it does not mark any cell as signed, and the caller still does that separately.

The body of setDate stays as it is, so existing calls get the same labels, and a list that is too short still fails on get. The class comment lists how callers fill the text, so it should mention the new way too. A test should pin down that the label at the given index equals today's month and day for index 0, 3 and 6, that neighbouring labels are one day apart, and that -1 and 7 leave earlier text untouched. Because the method reads the real clock, the test has to compute its expected dates from the current day, and the month-end cases need a controlled device date.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-day sign-in strip by inflating a layout of seven reward cells, seven date labels
  * and six connector lines, then highlights the cells of signed days. Callers fill the text through
- * setReward and setDate and mark progress with setImg (a list of flags), SetSignDay (a count of
- * leading days) or sign (a single day), while SignDayAdd advances the stored count. Every
+ * setReward and setDate, or let setDateFromToday work out the dates, and mark progress with setImg
+ * (a list of flags), SetSignDay (a count of leading days) or sign (a single day), while SignDayAdd
+ * advances the stored count. Every
  * highlight path ends in the per-day helpers, which only add styling, so no method clears a
  * highlighted cell. SignDay is the only state kept between calls, and two private helpers build
  * "month.day" strings relative to the current date.
@@ -202,6 +203,29 @@
         mTextViewDate5.setText(dates.get(4));
         mTextViewDate6.setText(dates.get(5));
         mTextViewDate7.setText(dates.get(6));
+    }
+
+    /**
+     * Fills the seven date labels with consecutive "month.day" dates, placing today's date under
+     * the cell at the given 0-based index; for example index 0 starts the strip today and index 6
+     * ends it today. An index outside 0 to 6 has no cell, so the labels stay as they are.
+     */
+    public void setDateFromToday(int todayIndex) {
+        if (todayIndex < 0 || todayIndex > 6) {
+            return;
+        }
+        String dates[] = new String[7];
+        Calendar mCalendar = Calendar.getInstance();
+        // Calendar.add carries over month and year ends, so the dates stay right in any month.
+        mCalendar.add(Calendar.DAY_OF_MONTH, -todayIndex);
+        for (int i = 0; i < dates.length; i++) {
+            // Calendar.MONTH counts from 0, so one is added to get the calendar month number.
+            int mMonth = mCalendar.get(Calendar.MONTH) + 1;
+            int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+            dates[i] = mMonth + "." + mDay;
+            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setDate(Arrays.asList(dates));
     }
 
     /**
